Tapping start on this voice homework screen can delete the student's locally stored homework before they answer the start dialog. If they cancel, their other or expired homework is gone anyway. Local data should be cleared only once the user confirms fetching a new homework.

In the start-button handler, every branch that sets `shouldDownloadHomework = true` calls `dao.deleteHomework()` right away and only then opens the start dialog. The `onCancel` of `mOnDialogClickListener` is empty. So opening the dialog is already destructive. Take a stored homework id of 12 opened for intent id 15. Today the local questions and state are wiped as soon as the dialog appears. If the student cancels, the stored work and its completed count are lost. A second click then finds no questions and takes the "本来无试题" branch. The same happens for an expired homework and for leftover state when no questions exist.

The deletion belongs to the decision to download, and that decision is only final in `onConfirm`. I am moving it into the `shouldDownloadHomework` branch of `onConfirm`, just before `downloadQuestions()`. There I open a `HomeworkDBDao`, delete, and close it, the same way the reuse branch does. I considered deleting inside the download's `onSuccess` before `saveHomework`. That would also change what happens when the request fails, which is more than this fix asks for. Deleting on confirm keeps today's order of delete, then download, then save, for everyone who confirms.

With the change, the same example (stored 12, intent 15) still shows the dialog priced at `goldBean`. If the student cancels, the local homework stays, and a repeat click shows the same dialog again. If they confirm, the local copy is deleted and the new one is fetched. The matching-id case (12 and 12) is unaffected: it never deleted and is priced "0". The no-questions branch no longer clears leftover state on click. It is cleared on confirm instead, just before the download request is sent. The comments that described the early delete, including the worked example, need rewording so they stay true.

A test should open the screen with a stored homework whose id differs from the intent's `homeworkId`, click start, and cancel. It should then assert that `queryHomework` still returns the stored questions. A second case should confirm and check that the local copy is deleted before the request is sent.

@@ -106,6 +106,11 @@
             @Override
             public void onConfirm() {
                 if (shouldDownloadHomework) {//下载新作业
+                    // The local copy is cleared only now that the user has confirmed, so
+                    // cancelling the dialog keeps whatever homework is stored.
+                    HomeworkDBDao dao = new HomeworkDBDao(ListenAndSpeechActivity.this);
+                    dao.deleteHomework();
+                    dao.close();
                     downloadQuestions();
                 } else if (questionSpecses != null && questionSpecses.size() > 0) {//本地已经有这次作业
                     HomeworkDBDao dao = new HomeworkDBDao(ListenAndSpeechActivity.this);
@@ -154,21 +159,17 @@
                             homeworkId = (int) hashMap.get("homeworkId");
                             // Example: a stored id of 12 and an intent id of 12 skip the download
                             // and price the dialog at "0". A stored id of 12 with an intent id of
-                            // 15 deletes the local copy and prices it at goldBean.
+                            // 15 prices it at goldBean, and the local copy is deleted only on confirm.
                             if (homeworkId == newHomeworkId) {//本地就是这次的作业,不用下载
                                 shouldDownloadHomework = false;
                                 startTestDialog = DialogUtil.startTestDialog(this, mOnDialogClickListener, String.valueOf(0));
                             } else {//本地是别的作业,需要重新下载
                                 shouldDownloadHomework = true;
-                                // The delete happens before the user answers the dialog, and
-                                // onCancel does nothing, so cancelling still leaves the local
-                                // homework removed.
-                                dao.deleteHomework();
+                                // Nothing is deleted here; onConfirm clears the local copy once the user accepts.
                                 startTestDialog = DialogUtil.startTestDialog(this, mOnDialogClickListener, String.valueOf(goldBean));
                             }
                         } else {
                             shouldDownloadHomework = true;
-                            dao.deleteHomework();
                             startTestDialog = DialogUtil.startTestDialog(this, mOnDialogClickListener, String.valueOf(goldBean));
                         }
                     } catch (ParseException e) {
@@ -176,8 +177,6 @@
                     }
                 } else {//本来无试题,下载试题
                     shouldDownloadHomework = true;
-                    // Clears any leftover state even though no questions were found.
-                    dao.deleteHomework();
                     startTestDialog = DialogUtil.startTestDialog(this, mOnDialogClickListener, String.valueOf(goldBean));
                 }
                 // This sits outside the try, so the DAO is closed even when the due time fails to
